The repayment, borrow and interest detail lists of a loan order give the caller no way to be told how loading completed. The finished orders list already accepts an optional completion callback, but the three detail lists silently use an empty one, so a detail screen cannot hook its own loading or error handling into them the same way. Let callers supply a completion callback for each of the three detail lists, on the same terms as the finished orders list. It must stay optional, so that code which passes only an order id keeps working exactly as it does today.

The three detail functions, repaymentDetailsPagingSource, borrowDetailsPagingSource and interestDetailsPagingSource, take only an orderId. Each one calls the private pagingSource helper with nothing but the fetch lambda. The helper declares onComplete with an empty lambda as its default, so that empty lambda is what reaches the NetPagingSource constructor. The comment on the repayment function states this openly and says it applies to the other two as well.

The need comes from the public signatures, not from the machinery underneath. The helper already accepts a callback and already hands it to NetPagingSource, and finishedOrdersPagingSource exposes an onComplete parameter of type (Throwable?) -> Unit. A caller of the detail lists simply has no parameter to put a callback in. I therefore need to open that path for three functions, and nothing about how a page is fetched has to change.

I give each detail function a second parameter, onComplete, with the same type and the same empty default as on the finished orders function, and pass it to the helper. Reusing the name and type matters, because one handler can then serve a filtered list and a detail list without any adapting. Placing it last also lets a caller write it as a trailing lambda after the order id.

Take borrowDetailsPagingSource("A1") as an example. At present it builds a source whose callback is the empty lambda, and a fetchPage call with page 2 and loadSize 20 runs api.fetchBorrowDetails("A1", 2, 20). With the new signature the same call still compiles, still ends up with an empty lambda, and the same fetchPage call still runs api.fetchBorrowDetails("A1", 2, 20). The only difference is that the empty lambda now comes from the public function's default and not from the helper's.

Now take borrowDetailsPagingSource("A1") { error -> show(error) }, where show is some handler on the caller's side. At present this does not compile, because the function has no parameter for the lambda. With the new signature that lambda goes through the helper into the NetPagingSource constructor, and the request for page 2 with size 20 is again unchanged. The repayment and interest functions behave the same way with their own endpoints.

I considered making the callback mandatory on the detail functions, which would force every caller to think about completion. LoanDetailViewModel calls all three with just orderId, so that would break it for no gain. Separate overloads would keep it working too, but they would double the number of functions, while the finished orders function already settles the question with a default argument.

With all three detail functions forwarding a callback, the default on the helper's own onComplete parameter has no remaining use. It is also what makes this gap easy to create: a new paging source can leave the argument out and nothing complains. I drop that default, so a function that calls the helper without a callback fails to compile. The helper is private, so no outside caller can depend on its default. The filtered list functions should already pass their callback explicitly, as finishedOrdersPagingSource does, and the compiler will confirm it.

I do not want to promise more about the callback than this class controls. When it runs, how often, and whether a null Throwable stands for success are decided by NetPagingSource, and probably match what the filtered lists already get. That still has to be checked before a screen relies on it, for example to hide a loading indicator after the first page. For that reason the new comments say only where onComplete goes and what happens when it is omitted.

Several comments need care. The one on the repayment function becomes false as soon as a callback can be passed, so it has to be rewritten. The borrow and interest functions have no comment of their own and each deserve a short one, and the finished orders function gets one so that its callback and its nullable filters are described too. The file header should mention that every paging source takes the optional callback, and the helper's comment should explain why it has no default.

A test should build each of the three detail sources with a recording callback and a fake LoanApi, load one page, and check that the callback is invoked. A second case should make the fake fail and check that the failure arrives as NetPagingSource is meant to report it. It is also worth calling each function with only an order id and checking that the order id, page and page size reach the right endpoint. The three functions look so alike that forwarding to the wrong fetch method is the likeliest slip, although the differing item types would probably stop that at compile time.

@@ -3,8 +3,10 @@
  * in this module. Each suspend method runs a single LoanApi request inside apiCall, and the ones
  * declared to return Unit drop whatever apiCall yields. List endpoints are exposed as
  * NetPagingSource objects built by the private pagingSource helper, which forwards a page number
- * and size into one LoanApi fetch. The class is a Hilt singleton, and code that cannot use
- * constructor injection reaches the same instance through get() and the Provider entry point.
+ * and size into one LoanApi fetch. Each of those sources takes an optional onComplete callback,
+ * which the helper hands to the NetPagingSource constructor. The class is a Hilt singleton, and
+ * code that cannot use constructor injection reaches the same instance through get() and the
+ * Provider entry point.
  */
 package com.dallavan.pool.modules.home.pledge
 
@@ -121,21 +123,44 @@
     }
 
     /**
-     * No onComplete is passed here, so the helper's empty default callback is used. The same holds
-     * for the borrow and interest detail sources below.
-     */
-    fun repaymentDetailsPagingSource(orderId: String): NetPagingSource<RepaymentDetailItem> = pagingSource { page, pageSize ->
+     * Lists the repayments of a single order, so orderId is required and there are no filters.
+     * onComplete goes to the NetPagingSource constructor, and when the caller omits it the empty
+     * lambda is used.
+     */
+    fun repaymentDetailsPagingSource(
+        orderId: String,
+        onComplete: (Throwable?) -> Unit = {}
+    ): NetPagingSource<RepaymentDetailItem> = pagingSource(onComplete) { page, pageSize ->
         api.fetchRepaymentDetails(orderId, page, pageSize)
     }
 
-    fun borrowDetailsPagingSource(orderId: String): NetPagingSource<BorrowDetailItem> = pagingSource { page, pageSize ->
+    /**
+     * Lists the borrow records of a single order. onComplete is optional and is treated as in
+     * repaymentDetailsPagingSource.
+     */
+    fun borrowDetailsPagingSource(
+        orderId: String,
+        onComplete: (Throwable?) -> Unit = {}
+    ): NetPagingSource<BorrowDetailItem> = pagingSource(onComplete) { page, pageSize ->
         api.fetchBorrowDetails(orderId, page, pageSize)
     }
 
-    fun interestDetailsPagingSource(orderId: String): NetPagingSource<InterestDetailItem> = pagingSource { page, pageSize ->
+    /**
+     * Lists the interest records of a single order. onComplete is optional and is treated as in
+     * repaymentDetailsPagingSource.
+     */
+    fun interestDetailsPagingSource(
+        orderId: String,
+        onComplete: (Throwable?) -> Unit = {}
+    ): NetPagingSource<InterestDetailItem> = pagingSource(onComplete) { page, pageSize ->
         api.fetchInterestDetails(orderId, page, pageSize)
     }
 
+    /**
+     * The coin and status filters may be null and are passed to fetchFinishedOrders unchanged.
+     * onComplete goes to the NetPagingSource constructor, and when the caller omits it the empty
+     * lambda is used.
+     */
     fun finishedOrdersPagingSource(
         coin: String?,
         status: String?,
@@ -148,9 +173,12 @@
      * This creates a new anonymous NetPagingSource on each call. Its fetchPage sends the loadSize
      * it is asked for into fetch as pageSize, so the page size always follows the load size that
      * NetPagingSource requests rather than a fixed value.
+     *
+     * onComplete has no default here, unlike in the public functions. A paging source that does
+     * not forward its caller's callback then fails to compile instead of silently dropping it.
      */
     private fun <T : Any> pagingSource(
-        onComplete: (Throwable?) -> Unit = {},
+        onComplete: (Throwable?) -> Unit,
         fetch: suspend (page: Int, pageSize: Int) -> NetResponse<Page<T>>
     ): NetPagingSource<T> = object : NetPagingSource<T>(onComplete) {
         override suspend fun fetchPage(page: Int, loadSize: Int) = fetch(page, loadSize)
